Every refresh of the audio receive screen throws away all the rows and builds new ones, even when the devices are the same. A user moving through the list with a keyboard or screen reader loses their place as soon as they pick a device, and a press that is under way when the Bluetooth name arrives is dropped. Please make a row stay on screen for as long as its device is listed, with only its name and check mark updated. Order, names, selection and what gets saved should remain as they are.

renderDeviceList is the one place that decides what the list shows, and it does so by starting from nothing. It calls removeAllViews on llDeviceList, adds a freshly built automatic row, then loops over the devices and adds a freshly built row for each. The result is always correct, but every view the user was interacting with a moment ago is gone afterwards, replaced by one that merely looks the same.

That matters because rendering is not rare. The header comment lists the occasions: initView, the callback of the Bluetooth audio name refresh, every onResume, and every click on a row. The callback is the awkward one, since it arrives at a time the user does not choose. If a finger is down on a row at that moment, detaching the row cancels the gesture and the tap never becomes a click. The click case is quieter but more regular: the row that has just been chosen is destroyed by its own click handler, so keyboard focus or screen reader focus has nothing left to sit on.

The cause is that a row has no identity between two renders. createDeviceRow takes a name, a check state and a lambda, returns a bare View, and nobody remembers which device that View stood for. The comment in the loop says as much: rows keep no state of their own, so the list is rendered again to move the check mark. To keep a row I need to know its key and be able to reach its label and its check icon later.

So I introduce a small private holder, DeviceRow, with the key, the root view, the label and the icon, and a deviceRows list in display order. The automatic row gets a null key. I prefer null to an empty string because null is already what the automatic row saves, and because it cannot collide with a device whose key happens to be blank.

A render then has three steps. First it works out the wanted keys, null followed by one key per device, and for each key takes over the existing row or builds a new one. Second, it removes the rows nobody claimed. Third, it goes through the positions from the top, puts each row where it belongs if it is not there already, and sets the name and check state. The values fed into that last step come from the same expressions as today: automaticDeviceRowName and selectedKey.isBlank() for the first row, displayName and selectedKey == key for the others.

The order of the second and third steps is deliberate. Suppose the screen shows automatic, A and B, and A is unplugged. If A's view were still in the container while placing, position 1 would hold A rather than B, and B would be detached and inserted again, which is the very thing I want to avoid. With A taken out first, B has already slid up to position 1 and is left alone. An arrival works too: if C appears between automatic and A, its new view goes in at position 1 and A shifts to position 2 without being touched.

A concrete case for the check mark: the devices have keys A and B, the saved key is A, and the user taps B. Today the handler saves B, all three views are removed, and three new ones are added with the third checked. With the new lines the handler saves B, the keys are again null, A and B, all three rows are claimed, nothing is left over, and every position already holds the right view. The only things that change are two selected flags: A's icon goes to false and B's to true. The tapped row is the same object before and after, so focus stays on it.

The second case is the Bluetooth name. Say the row for B first reads "Headset" and the refresh leads to "Kitchen headset" under the same key. Today that costs a full rebuild; afterwards it costs one text assignment on B's label. I compare the text before assigning it so that an unchanged name does not produce a needless content change for accessibility services. The selected flag needs no such check, as setting a view to the state it already has does nothing. If the store derives the key from the name, a renamed device would count as a new one and get a new row, which is no worse than now; how deriveable the key is from the name still has to be checked there.

Two devices might share a key. I cannot rule that out from here, and the present loop would show both of them, both checked if that key is selected. A map from key to row would silently put one view in two positions, so I avoid it. Instead I work on a mutable copy of the current rows and remove each row as it is claimed, so the second device with the same key finds either the second old row or none, in which case it gets its own. Both rows remain, as today.

There is one thing removeAllViews does that I must not lose. On the very first render it also clears whatever the layout file may place inside llDeviceList, such as placeholder content. I keep the call but only while deviceRows is empty. After the first render the list always contains at least the automatic row, so the condition is true exactly once in the life of the activity.

The click handling becomes simpler. Today the two callers pass different lambdas, one saving null and one saving the key, both followed by a render. Since the row now knows its key and the automatic row's key is null, createDeviceRow can take just the key and install one handler that saves it and renders. Because a kept row always has the same key as the device it stands for, its listener never goes stale. The label text and the selected state leave createDeviceRow altogether, so there is a single place that writes them.

I considered a RecyclerView with a diffing adapter, the usual answer to this kind of problem. It would mean changing the layout and probably adding an adapter class for what is a handful of rows, and its recycling buys nothing at that size. I also considered skipping the render when nothing has changed, which is cheaper still, but it does not help on a tap on an unchecked row, where the selection has always changed. Merely restoring focus after a rebuild would not rescue a press in progress either.

A reordering of the devices can still detach a row. Going from automatic, A, B to automatic, B, A, position 1 holds A, so B is removed and inserted there, and A ends up at position 2 untouched. One row loses its focus or press in that case. A LinearLayout-style container offers no public operation that moves a child to a chosen position without detaching it, and I expect reorderings to be uncommon, so I accept it.

A test should pin down identity as well as appearance. With keys A and B, it should hold on to the child views, click the B row, and assert that the children are the same instances, that only B's icon is selected and that the saved key is B. A second one should drop A and check that automatic and B are the same instances at positions 0 and 1. A third should render two devices with equal keys and expect three children. Finally, clicking the automatic row should still save null and move the check mark to position 0.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which audio input device receives audio, or choose the automatic option.
- * renderDeviceList rebuilds the whole list from AudioReceiveDeviceStore each time it runs: an
- * automatic row comes first, then one row per input device, and the check mark sits on the saved
- * selection. Clicking a row saves its key, or null for automatic, and renders the list again.
- * Rendering also happens in initView, after the Bluetooth audio name refresh calls back, and on
- * every onResume. createDeviceRow builds each row in code as a ConstraintLayout holding a label
- * and a check icon.
+ * renderDeviceList reads AudioReceiveDeviceStore each time it runs and brings the rows on screen
+ * in line with it: an automatic row comes first, then one row per input device, and the check
+ * mark sits on the saved selection. A row is kept for as long as its device is listed, so focus
+ * and a press in progress survive a render. Clicking a row saves its key, or null for automatic,
+ * and renders the list again. Rendering also happens in initView, after the Bluetooth audio name
+ * refresh calls back, and on every onResume. createDeviceRow builds each row in code as a
+ * ConstraintLayout holding a label and a check icon, and updateDeviceRow fills it in.
  */
 package com.syralix.larkc1.c6201.ui.setting
 
@@ -29,6 +30,17 @@
         ActivityAudioReceiveSettingBinding::inflate
     ) {
 
+    /** A row of the list with the parts a render may change. The automatic row has a null key. */
+    private class DeviceRow(
+        val key: String?,
+        val root: View,
+        val labelView: TextView,
+        val checkView: ImageView
+    )
+
+    // The rows on screen from top to bottom. Empty until the first render.
+    private var deviceRows = listOf<DeviceRow>()
+
     override fun initData() {
 
     }
@@ -67,45 +79,73 @@
                 key.isBlank() || devices.any { AudioReceiveDeviceStore.deviceKey(it) == key }
             } ?: ""
 
-        // The old rows are cleared first because this method runs on every change and would
-        // otherwise append duplicates.
-        binding.llDeviceList.removeAllViews()
+        // Anything the layout holds before the first render makes way for the rows.
+        if (deviceRows.isEmpty()) {
+            binding.llDeviceList.removeAllViews()
+        }
+        // Each key takes over the row it already has, and only a key without one gets a new row.
+        // A row is handed out once, so two devices that share a key still get a row each.
+        val keys = listOf<String?>(null) + devices.map { AudioReceiveDeviceStore.deviceKey(it) }
+        val unusedRows = deviceRows.toMutableList()
+        deviceRows = keys.map { key ->
+            val keptRow = unusedRows.firstOrNull { it.key == key }
+            if (keptRow != null) {
+                unusedRows.remove(keptRow)
+                keptRow
+            } else {
+                createDeviceRow(key)
+            }
+        }
+        // Rows whose device has gone leave before the others are placed, so the rows below them
+        // move up without being detached.
+        for (row in unusedRows) {
+            binding.llDeviceList.removeView(row.root)
+        }
         // The automatic row is always first and is checked when the effective key is blank.
         // Clicking it clears the saved key.
-        binding.llDeviceList.addView(
-            createDeviceRow(
-                AudioReceiveDeviceStore.automaticDeviceRowName(context, devices),
-                selectedKey.isBlank()
-            ) {
-                AudioReceiveDeviceStore.saveSelectedDeviceKey(null)
-                renderDeviceList()
-            }
+        updateDeviceRow(
+            0,
+            AudioReceiveDeviceStore.automaticDeviceRowName(context, devices),
+            selectedKey.isBlank()
         )
 
         // A device row is checked only when its key equals the effective key. For example, with
         // device keys A and B and a saved key of B, only the second device row is checked. With a
         // saved key of C, neither device row is checked and the automatic row is.
-        for (device in devices) {
+        for ((index, device) in devices.withIndex()) {
             val key = AudioReceiveDeviceStore.deviceKey(device)
-            binding.llDeviceList.addView(
-                createDeviceRow(
-                    with(AudioReceiveDeviceStore) { device.displayName(context) },
-                    selectedKey == key
-                ) {
-                    AudioReceiveDeviceStore.saveSelectedDeviceKey(key)
-                    // Rows keep no state of their own, so the list is re-rendered to move the
-                    // check mark to the new choice.
-                    renderDeviceList()
-                }
+            // Position 0 belongs to the automatic row, so the devices start at 1.
+            updateDeviceRow(
+                index + 1,
+                with(AudioReceiveDeviceStore) { device.displayName(context) },
+                selectedKey == key
             )
         }
     }
 
-    private fun createDeviceRow(
-        deviceName: String,
-        isSelected: Boolean,
-        onClick: () -> Unit
-    ): View {
+    /**
+     * Puts the row for [position] in its place and shows the given name and check state on it.
+     * Positions are filled from the top, so the rows above [position] are already in place.
+     */
+    private fun updateDeviceRow(position: Int, deviceName: String, isSelected: Boolean) {
+        val row = deviceRows[position]
+        val list = binding.llDeviceList
+        // A row that is already in place is not detached, because that would drop its focus and
+        // cancel a press on it.
+        if (list.getChildAt(position) !== row.root) {
+            list.removeView(row.root)
+            list.addView(row.root, position)
+        }
+        // An unchanged name is left alone so that no content change is announced for it.
+        if (row.labelView.text.toString() != deviceName) {
+            row.labelView.text = deviceName
+        }
+        // Sets the view's selected state, which the selector drawable can show as checked or
+        // unchecked.
+        row.checkView.isSelected = isSelected
+    }
+
+    private fun createDeviceRow(key: String?): DeviceRow {
         val context = this
         // The 16dp side padding and 18dp top and bottom padding are converted to pixels for the
         // current screen density.
@@ -125,7 +165,9 @@
             )
             isClickable = true
             setOnClickListener {
-                onClick()
+                AudioReceiveDeviceStore.saveSelectedDeviceKey(key)
+                // The render moves the check mark to the new choice.
+                renderDeviceList()
             }
         }
 
@@ -137,14 +179,10 @@
         val checkView = ImageView(context).apply {
             id = checkId
             setImageResource(R.drawable.ic_circle_selector)
-            // Sets the view's selected state, which the selector drawable can show as checked or
-            // unchecked.
-            this.isSelected = isSelected
         }
 
         val labelView = TextView(context).apply {
             id = labelId
-            text = deviceName
             setTextAppearance(R.style.setting_item_title)
             // A single line with an end ellipsis keeps long device names from wrapping under the
             // check icon.
@@ -180,6 +218,6 @@
             }
         )
 
-        return row
+        return DeviceRow(key, row, labelView, checkView)
     }
 }
